The per-test setup in AppTestRunner is hard to follow. beforeTest mixes three unrelated preparations (content providers, ButterKnife clicks, EventBus) with the reflection each one needs. The steps that reset a static field in the sandbox repeat the same look-up, open and assign sequence, and the reasons sit between the reflection calls.

beforeTest should read as a short ordered list of what each test starts with, with the repeated mechanics in one place and each reason beside the step it explains. Order and behaviour must stay exactly as they are, because existing tests run on this runner.

beforeTest does three things around the call to super.beforeTest. Before it, the method fetches the sandbox's test environment and switches on setInstallContentProviders by reflection. After it, the method sets the static field enabled of DebouncingOnClickListener to true and the static field defaultInstance of EventBus to null. The last two are the same operation with different arguments: get the sandbox's version of the class through bootstrappedClass, find the declared field, make it accessible, assign with a null receiver. Only the class, the field name and the value differ, yet the sequence is written out twice, and a third piece of leftover static state would invite a third copy.

The other cost is to the reader. The reasons for these steps are good and not obvious, but they are comments wedged between reflection calls. One reason is also split: the class comment says that Robolectric leaves content provider installation off by default, while the line that switches it on only explains why reflection is needed. I want beforeTest to say what happens and in which order, with each why attached to its own step.

So I put the shared sequence into one private helper that takes the sandbox, the class, the field name and the value, and give each preparation a small named method. A helper alone would remove the duplication but leave long comments in the middle of beforeTest. A table of fields to reset would be heavier than two entries deserve, and would separate the reasons from the values again. The environment call does not go through the field helper, because it invokes a public setter on an object instead of writing a static field; it only gets a method of its own.

The one technical difference is the assignment for clicks. Today it is setBoolean(null, true); a helper that takes an Object has to use Field.set, which receives Boolean.TRUE and unwraps it for a primitive field. setBoolean only works on a primitive boolean field, so enabled must be one, and the unwrapping applies. With enabled left at false by an earlier test, the present line leaves it true and the new one does as well. For EventBus the value is null both ways, so defaultInstance ends up null whatever it held before.

Order is what I must not disturb. The providers flag has to be set before super.beforeTest, and the click reset has to come after it, because the listener class makes its Handler when it loads and needs the main looper by then. That second constraint concerns the caller, so I keep it as a comment in beforeTest next to the call, where someone reordering the steps would see it. The rest of the ButterKnife explanation moves into the method that does the reset.

Failures keep their types too. A renamed field still gives NoSuchFieldException from getDeclaredField, and a setter that throws still gives InvocationTargetException from invoke. Both are ReflectiveOperationException, so the new methods can declare that instead of Throwable, and beforeTest passes it on under its existing signature. RepositoriesTest and OverviewTest name the runner only in their RunWith annotation, so nothing changes for them; the new methods are private and static, and Field and Method are both still needed as imports.

Since the behaviour is meant to be identical, the tests that already use this runner are the first check. If I wanted to pin the resets directly, I would use two test methods in one class. Each would check that clicks are enabled and that the default EventBus has no subscriber left from the other, then switch clicks off and register a subscriber before ending. Whichever runs second would fail if either reset were lost. Whether the two share a sandbox, which the check depends on, probably follows from their having the same configuration, but that still has to be confirmed.

@@ -20,8 +20,7 @@
  * Robolectric as the app's host, against the shared in-process stub server (StubServer.shared(), started
  * before any app class loads, so the address settings point at it). The stub server's classes stay outside
  * the sandbox, so tests and the runner see the same server. The manifest's content providers are created
- * before App.onCreate, as Android does (Firebase starts from its FirebaseInitProvider); Robolectric's
- * environment can do this but leaves it off by default.
+ * before App.onCreate, as Android does (Firebase starts from its FirebaseInitProvider).
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -42,20 +41,37 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        // The environment lives in the sandbox's class loader, so it is reached by reflection.
+        installContentProviders(sandbox);
+        super.beforeTest(sandbox, method, bootstrappedMethod);
+        // Only now that the main looper exists: the click listener class makes its Handler when it loads.
+        enableClicks(sandbox);
+        discardEventBus(sandbox);
+    }
+
+    private static void installContentProviders(Sandbox sandbox) throws ReflectiveOperationException {
+        // Robolectric's environment can do this but leaves it off by default. The environment lives in the
+        // sandbox's class loader, so it is reached by reflection.
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-        super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    private static void enableClicks(Sandbox sandbox) throws ReflectiveOperationException {
         // ButterKnife turns clicks back on with a task on the main looper; a test that ends before that task
-        // runs would leave clicks off for the next one, which a device's looper never does. (Set after the
-        // main looper exists: the class makes its Handler when it loads.)
-        Field clicksEnabled = sandbox.bootstrappedClass(DebouncingOnClickListener.class).getDeclaredField("enabled");
-        clicksEnabled.setAccessible(true);
-        clicksEnabled.setBoolean(null, true);
+        // runs would leave clicks off for the next one, which a device's looper never does.
+        setStaticField(sandbox, DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    private static void discardEventBus(Sandbox sandbox) throws ReflectiveOperationException {
         // Each test starts with a fresh EventBus, as a new process would: screens of earlier tests that were
         // never destroyed would still be subscribed to the old one.
-        Field eventBus = sandbox.bootstrappedClass(EventBus.class).getDeclaredField("defaultInstance");
-        eventBus.setAccessible(true);
-        eventBus.set(null, null);
+        setStaticField(sandbox, EventBus.class, "defaultInstance", null);
+    }
+
+    /** Sets a static field, accessible or not, on the sandbox's own version of the class. */
+    private static void setStaticField(Sandbox sandbox, Class<?> type, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = sandbox.bootstrappedClass(type).getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 }
